Sandbox server details are spelled out three times in the constructors: the two-argument constructor hard-codes the full API and authentication URLs, and the three-argument one repeats the host. The rule for deriving the two addresses from a server root and API version also has no single home. Moving the sandbox or changing the path layout means touching several places that can drift apart. Each fact should live once, with the same resulting addresses.

Today the class builds its two addresses in two unrelated ways. The four-argument constructor derives them from a root URL and a version: it appends "/resources/api/" plus the version plus "/" for `baseAddress`, appends "/resources/appAuth" for `authenticationAddress`, and normalizes both through `URI`. The two-argument constructor does not use that rule at all. It writes out both finished URLs, version 0.1 included, as literals. The three-argument constructor repeats the sandbox root once more with a trailing slash. If the path layout or the sandbox root changes, the literals and the derivation rule have to be updated by hand, and nothing keeps them in step.

The obvious cure, having the two-argument constructor call the four-argument one with `this(...)`, is not possible. That constructor deliberately declares no checked exceptions and logs failures instead, and a `this(...)` call cannot sit inside a try block. So I move the derivation into a private method, `initAddresses(baseAuthURL, apiVersion)`, which throws the same `MalformedURLException` and `URISyntaxException`. The four-argument constructor calls it directly and lets the exceptions propagate as before. The two-argument constructor calls it inside its existing try/catch, so its log messages and asserts stay as they are. The sandbox root and the default version become two private constants, and the three-argument constructor passes the root constant to the four-argument one. The public constructors, their signatures and the getters do not change, so existing callers, such as the example that passes an app ID, a token and further arguments, behave as before.

For the two-argument constructor, the derived addresses end in "/resources/api/0.1/" and "/resources/appAuth", which matches the current literals, so `getBaseAddress()` and `getCreateURL()` give the same URLs. For the three-argument constructor with apiVersion "1.0", the current code builds the root followed by "//resources/api/1.0/". `URI.normalize()` collapses the redundant slash, so the result is the root followed by "/resources/api/1.0/". With the root constant stored without a trailing slash, the new string is already the single-slash form, and normalization has nothing to fix. The resulting URL is identical.

On edge cases: if derivation fails inside the two-argument constructor, the same fields end up null as today. `baseAddress` is assigned first, then `authenticationAddress`, in the same order as before. Neither field is final, so assigning them from a method is legal, while `appID` and `appToken` stay final and are still set in the constructors. A test should check that `new NetworkContext(id, token)` and `new NetworkContext(id, token, "0.1")` yield equal base and authentication addresses. It should also check that the four-argument form with a root ending in "/" still yields a path without a doubled slash.

I am not generalizing further, for example by merging the preferences-manager setup. The duplication that matters is the address knowledge, and keeping the change to that keeps behaviour easy to verify.

@@ -20,6 +20,11 @@
 	private final String appToken;
 	private URI authenticationAddress;
 	private URL baseAddress;
+	
+	/** The sandbox server root used when no base URL is given */
+	private static final String DEFAULT_BASE_URL = "http://sandbox.voiceservice.example:8080";
+	/** The API version used when none is given */
+	private static final String DEFAULT_API_VERSION = "0.1";
 	
 	private AuthenticationToken authenticationToken;
 	
@@ -106,8 +111,7 @@
 		preferencesManager = new PreferencesManager();
 		
 		try {
-			baseAddress = new URL("http://sandbox.voiceservice.example:8080/resources/api/0.1/");
-			authenticationAddress = new URI("http://sandbox.voiceservice.example:8080/resources/appAuth");
+			initAddresses(DEFAULT_BASE_URL, DEFAULT_API_VERSION);
 		} catch (MalformedURLException e) {
 			Log.e("SyriNex", "Default NetworkContext initialization shouldn't create errors");
 		} catch (URISyntaxException e) {
@@ -127,7 +131,7 @@
 	 * @throws URISyntaxException 
 	 */
 	public NetworkContext(String syriNexAppId, String syriNexAppToken,  String apiVersion) throws MalformedURLException, URISyntaxException {
-		this(syriNexAppId, syriNexAppToken, "http://sandbox.voiceservice.example:8080/", apiVersion);
+		this(syriNexAppId, syriNexAppToken, DEFAULT_BASE_URL, apiVersion);
 	}
 
 	/**
@@ -143,6 +147,17 @@
 		this.appID = syriNexAppId;
 		this.appToken = syriNexAppToken;
 		preferencesManager = new PreferencesManager();		
+		initAddresses(baseAuthURL, apiVersion);
+	}
+	
+	/**
+	 * Builds the API base address and the authentication address from a server root
+	 * @param baseAuthURL the base current url without appauth/ or api version
+	 * @param apiVersion the version (ex: 0.1)
+	 * @throws MalformedURLException 
+	 * @throws URISyntaxException 
+	 */
+	private void initAddresses(String baseAuthURL, String apiVersion) throws MalformedURLException, URISyntaxException {
 		baseAddress = new URL(new URI(baseAuthURL + "/resources/api/" + apiVersion+ "/").normalize().toString());
 		authenticationAddress = new URI(new URI(baseAuthURL + "/resources/appAuth").normalize().toString());
 	}
